Saving claims, apartment info, common managements or badges first clears the stored rows and then writes the new ones as unconnected steps. If the write fails, or the incoming claims or common managements list is null, the old rows are already gone and the app is left with nothing stored. Clearing all the lookup tables can likewise stop half-way, with some emptied and others still full. Each of these operations should either take full effect or leave the stored data as it was. Failures must still reach the caller, and successful calls must store what they store today.

Four methods here replace stored content: insertClaims, insertInfo, insertCommonManagements and insertBadges. Each issues a delete and then an insert as two separate calls on db. Nothing ties the two together, so once the delete returns it is final, whatever happens next. If the insert then throws, the caller gets an exception and the table has lost the rows it held a moment earlier. These methods promise replacement, but on failure they deliver deletion.

Two of them have a wider gap, because they do ordinary Java work between the delete and the insert. insertClaims calls removeClaims() and only then loops over claims to wrap each Integer in a Claims row. insertCommonManagements calls removeCommonManagements(aptId) and only then walks the list to stamp each item. A null list throws a NullPointerException in either loop, after the delete has been done. The existing comment in insertClaims even records this outcome. No database fault is needed to lose the data, only a bad argument.

That argument is not far-fetched. The common managements caller passes a response body straight into insertCommonManagements, and the claims caller passes data.getClaims() the same way. Whether those values can be null in practice still has to be checked on the server side, but losing the local copy is a poor answer to an incomplete response.

Take claims with 3 and 5 stored. Calling insertClaims(null) today empties the table, then throws from the loop, so a later getClaims() finds nothing. With the list built first, the same call throws the same exception before any delete is issued, and 3 and 5 are still there. Now call it with 7 and 9 and suppose the insert itself fails, say because the disk is full. Today the table again ends up empty. With both steps in one transaction, the delete is rolled back and 3 and 5 remain. When nothing fails, both versions end with exactly 7 and 9.

Common managements behave the same way within one apartment. Suppose apt1 has two stored rows and the new list holds one good item followed by a null element. Today the two rows are deleted, the first item is stamped, and the second iteration throws, which leaves apt1 with no rows. If the stamping comes first, the exception arrives while the two rows are still stored. The good item has still been given its aptId by then, as happens today, so the effect on the caller's objects does not change.

The tool for joining the steps is runInTransaction on the Room database. It commits if the body returns normally, rolls back if the body throws, and lets a runtime exception carry on to the caller. That last point matters, because I don't want to swallow failures or turn them into a return value. The insert methods are void and callers learn of trouble only through exceptions, so that contract stays. If the DAO inserts open transactions of their own, as Room's generated ones normally do, they simply nest inside the outer one.

I considered reordering alone, without a transaction. It would cure the null list in the two loops, but it would do nothing for an insert that fails in the database, nor for insertInfo and insertBadges, where no Java work sits between the two steps. Inserting first and deleting the stale rows afterwards would need new queries to tell old rows from new, and could collide on keys. Catching the exception and writing the old rows back would be a hand-made rollback that can itself fail. The transaction covers every case, and the reordering on top of it keeps pure Java work out of the transaction.

For insertInfo the body keeps removeInfo(info.getGuid()) followed by the insert. A null info already throws while the guid is being read, before any delete, and it still does. What improves is a failed insert: the row stored under that guid survives. insertBadges has the largest reach, since it clears every apartment's badges, so one failed write today costs the whole badge table. A null list there probably throws inside the DAO insert, and in that case the rollback restores the badges too.

removeAll has the same weakness in another form. It runs six deletes in a row, one per lookup table. If the fourth throws, the cost types, cash types and income types are gone while blocks, calculation types and bill types remain, a mix that no caller asked for. Running the six in one transaction makes the method all or nothing. The order of the deletes stays, and so does the set of tables.

There is also a benefit for concurrent readers. Today a read from another thread can land between the delete and the insert and see an empty table. Inside a transaction, such a reader should get either the previous rows or the new ones. The work stays on the calling thread, and since the separate steps already reach the database from there, the transaction should need no permission they don't already have.

One Java detail needs care: runInTransaction accepts either a Runnable or a Callable. A block lambda whose statements return nothing fits only the Runnable form, so the call is unambiguous. The captured parameters and the local list are never reassigned, so they can be used inside the lambda as they are. The comments that describe the old order, above all the one about a null list, have to be rewritten, and the class header should state the new guarantee.

A test should store some claims, call insertClaims(null), expect the exception and check that the earlier claims are still returned. The same goes for insertCommonManagements with a null list and with a null element, checking that the apartment's rows survive. For badges, a list whose insert throws should leave the earlier badges in place. Plain success cases should confirm that replacement still replaces, that an empty claims list still empties the table, and that a second apartment's common managements stay untouched.

@@ -4,7 +4,8 @@
  * getters do not return a value: they post a task that runs 50 ms later on the caller's looper and
  * passes the list to an IBaseAdapter callback. The other getters query and return at once. Several
  * inserts first delete the rows they are about to write, so calling them replaces the stored
- * content instead of adding to it.
+ * content instead of adding to it. Each of those inserts, and removeAll, runs as one transaction:
+ * if any step throws, the stored rows stay as they were and the exception reaches the caller.
  */
 package com.obrinix.db;
 
@@ -144,15 +145,19 @@
     }
 
     public void insertClaims(List<Integer> claims) {
-        // Clearing first leaves the table holding exactly the given ids. An empty list leaves it
-        // empty. A null list throws in the loop after the old rows are already gone.
-        removeClaims();
+        // The rows are built before anything is deleted, so a null list throws here while the
+        // stored claims are still in place.
         List<Claims> list = new ArrayList<>();
         for (Integer claim : claims) {
             // Each Integer is wrapped in its own Claims row.
             list.add(new Claims(claim));
         }
-        db.claimsDAO().insertAllClaims(list);
+        // Clearing first leaves the table holding exactly the given ids. An empty list leaves it
+        // empty. Both steps share one transaction, so a failed insert also undoes the delete.
+        db.runInTransaction(() -> {
+            removeClaims();
+            db.claimsDAO().insertAllClaims(list);
+        });
     }
 
     public Info getInfo(String aptId) {
@@ -166,8 +171,11 @@
     public void insertInfo(Info info) {
         // Deletes any stored Info for the same guid before inserting, so re-saving replaces the
         // row. getInfo and removeInfo receive the apartment id as that guid.
-        removeInfo(info.getGuid());
-        db.infoDAO().insertInfo(info);
+        // The transaction keeps the stored row if the insert fails.
+        db.runInTransaction(() -> {
+            removeInfo(info.getGuid());
+            db.infoDAO().insertInfo(info);
+        });
     }
 
     public List<CommonManagement> getCommonManagements(String aptId) {
@@ -179,14 +187,19 @@
     }
 
     public void insertCommonManagements(String aptId, List<CommonManagement> commonManagements) {
-        // Only this apartment's rows are cleared; other apartments keep theirs.
-        removeCommonManagements(aptId);
+        // Stamping comes before the delete, so a null list or a null item throws while the
+        // apartment's stored rows are still in place.
         for (CommonManagement item : commonManagements) {
             // Stamps every item, mutating the caller's objects, so the rows are found again by
             // getCommonManagements(aptId).
             item.setAptId(aptId);
         }
-        db.commonManagementDAO().insertCommonManagements(commonManagements);
+        // Only this apartment's rows are cleared; other apartments keep theirs. A failed insert
+        // rolls the delete back.
+        db.runInTransaction(() -> {
+            removeCommonManagements(aptId);
+            db.commonManagementDAO().insertCommonManagements(commonManagements);
+        });
     }
 
     public List<BadgeViewModel> getBadges(String aptId) {
@@ -223,9 +236,12 @@
 
     public void insertBadges(List<BadgeModel> badgeModels) {
         // Clears badges for every apartment, not just those in the new list, so the stored set
-        // becomes exactly badgeModels.
-        removeBadges();
-        db.badgeDAO().insertBadges(badgeModels);
+        // becomes exactly badgeModels. Because the delete reaches every apartment, it must not
+        // outlive a failed insert; the transaction restores the old badges in that case.
+        db.runInTransaction(() -> {
+            removeBadges();
+            db.badgeDAO().insertBadges(badgeModels);
+        });
     }
 
     public void insertBadge(BadgeModel badgeModels) {
@@ -240,13 +256,17 @@
 
     /**
      * Clears only the six lookup tables; claims, info, common managements and badges stay.
+     * The six deletes share one transaction, so either all of the tables are emptied or, if one
+     * delete throws, none of them is.
      */
     public void removeAll() {
-        db.costTypeDAO().deleteAllCostType();
-        db.cashTypeDAO().deleteAllCashType();
-        db.incomeTypeDAO().deleteAllIncomeType();
-        db.blockDAO().deleteAllBlocks();
-        db.calculationTypeDAO().deleteAllCalculationType();
-        db.billTypeDAO().deleteAllBillType();
+        db.runInTransaction(() -> {
+            db.costTypeDAO().deleteAllCostType();
+            db.cashTypeDAO().deleteAllCashType();
+            db.incomeTypeDAO().deleteAllIncomeType();
+            db.blockDAO().deleteAllBlocks();
+            db.calculationTypeDAO().deleteAllCalculationType();
+            db.billTypeDAO().deleteAllBillType();
+        });
     }
 }
